Transfer progress during block reprogramming is wrong in two situations. After a resume that skips whole segments, only the offset into the start segment is subtracted from the byte count. The "Will download" figure is then too high, and the progress never reaches 100 %. For precompressed containers, compressed and uncompressed sizes are mixed in the percentage, which can even start out negative. Progress should always be the share of the logical block that is on the ECU, counting a resumed part as already done. It must stay between 0 and 100 and end at 100 once the last segment has been transferred.

Today reprogrammBlock works out progress from three quantities that do not fit together. flashBlockSize is the sum of getCompressedSize over all segments. totalNoBytes comes from initialize as the sum of uncompressed sizes, and in the resume branch it is reduced by startOffset. bytecount adds up the lengths of the transfer packets. percentLeft is 100.0/flashBlockSize*totalNoBytes. The published value is (percentLeft/totalNoBytes)*bytecount + (100-percentLeft). This formula only gives a sensible bar when compressed and uncompressed sizes are the same and the resume point lies in the first segment.

The resume case is the clearer bug. The search loop sets startSegment to the matching segment index. The else branch then sets startOffset to the distance into that segment and subtracts only that from totalNoBytes. Every segment before startSegment is skipped by the download loop, which starts at x = startSegment, but its bytes are never taken off. Take three segments of 1000 bytes with equal compressed and uncompressed sizes, and a restart address 100 bytes into the second one. totalNoBytes becomes 2900 and the log says "Will download totalNoBytes: 2900", yet only 900 + 1000 = 1900 bytes are sent. percentLeft is 96.67. The first 256-byte packet gives 11 %, and the last packet gives 96.67/2900*1900 + 3.33, about 66 %. The bar stops there, though the block is fully written.

The compressed case breaks the same way from the other side. With one segment of 1000 bytes uncompressed and 500 compressed, flashBlockSize is 500 and totalNoBytes 1000, so percentLeft is 200. Progress then equals 0.2*bytecount - 100. It starts near -100 and gets to about 0 when 500 bytes have been sent. The transfer packets probably carry the container bytes, so compressed data when the container is precompressed. bytecount and totalNoBytes therefore count in different units as well.

I want one unit throughout: uncompressed bytes of the logical block, since requestDownload is given that amount as well (segment.getUncompressedSize() - startOffset). The block size is the value initialize builds in totalNoBytes. The part already on the ECU is the sum of uncompressed sizes of all segments before startSegment, plus startOffset. When startSegment equals segmentCount, the DDS2016/DDS2018 "jump to checkmem" cases, it is the whole block. In those cases startOffset is the last segment's length minus one, or its length, and counting it as fully written avoids an off-by-one leftover. Bytes still to download are the block size minus that. This is the figure the "Will download totalNoBytes" line should print, and I keep that text and change only the value.

That means totalNoBytes must no longer be lowered in the resume branch. The field is used by initiateBlock, which executeJobTask calls before reprogrammBlock, so its value there does not change. After initialization it keeps meaning what its comment says, the total number of bytes to write. Putting the remaining count in a local avoids a field whose meaning depends on how far the job has got.

Inside a segment I still can't know ahead of time how many packet bytes the repacker will produce, because for a compressed container that is not the uncompressed size. So I track progress per segment. When a segment starts I note how many uncompressed bytes this download writes for it, which is its size minus startOffset, taken just before startOffset is reset to zero. While packets go out, the bytes sent count towards the segment, capped at that size. When requestTransferExit has gone through, the whole segment counts as done and any capped remainder is added at once.

For an uncompressed container this gives the exact percentage. For a compressed one it reports less during the segment and then jumps at the segment end. It never goes below the already written share, never above 100, and always ends at 100. I prefer that to estimating a compression ratio from getCompressedSize. The ratio is per segment, packet sizes may not map to it cleanly, and a bar that overshoots and then has to wait is worse than one that jumps forward.

I put this small bit of bookkeeping in a private static nested class. It holds the block size, the completed bytes, and the current segment's size and sent count, plus the last whole percentage. A method recalculates the percentage and reports whether it changed. This keeps the existing rule that progress is only logged and published when the whole percentage changes. It also lets the same publishing path run after each segment exit. Without that final update, an uncompressed segment whose packets already summed to its size would be fine, but a compressed one would stay short of 100. A short private helper builds the log line and calls State.setState("TransferProgress", ...). The log keeps its wording, but the KByte figures now show written bytes against the block size, so they agree with the percentage.

The old progress variable, bytecount and percentLeft become dead and go away. flashBlockSize still feeds the "Logical Block size" log line, so it stays. The speed value stays as it is, computed per packet from transferArray.length and the elapsed milliseconds. It has nothing to do with the wrong percentage, and changing it would change log output for no reason here.

The cases I checked are these. With resume disabled, startSegment is 0 and startOffset 0, so nothing counts as already written and progress runs from the first packet to 100. With the restart address moved forward to a segment start by the between-segments workaround, startOffset is 0 and only the earlier whole segments count as written. When no segment matches and the code falls back to the beginning, startOffset stays 0 and nothing counts as written, which matches what is sent. When every segment is already written, the download loop does not run and nothing is published. That matches today, where no packet is ever sent in that case. A block whose segments all have size zero would divide by zero, so a block size of zero or less reports 100.

The multiplication 100 * written / blockBytes uses long arithmetic, so block sizes far beyond anything flashable will not overflow. The cap on bytes sent per segment keeps the written total at or below the block size, so the percentage cannot go over 100.

With the new lines, the three-segment example gives 1100 bytes already written and a "Will download" value of 1900. The first 256-byte packet of the second segment shows (1100 + 256)/3000, which is 45 %, and after the exit of the third segment it shows 100 %. The single compressed segment climbs to 50 % over its 500 packet bytes and reaches 100 % after requestTransferExit.

A test should pin down several things. With a mocked ofrService returning a restart address inside the second of three segments, the remaining count must leave out the first segment, and the last published TransferProgress must be 100. A run without resume must publish values that only rise. A compressed segment must never publish a negative value or one above 100. And a restart address at the last byte of the last segment under DDS2016 must report nothing left to download.

@@ -165,7 +165,6 @@
 		long startOffset = 0;
 
 		float speed = 0;
-		int progress = -1;
 		long flashBlockSize = 0;
 		DtsDbFlashSegment segment = null;
 		DtsDbFlashSegment lastSegment;
@@ -244,12 +243,29 @@
 				// target offset 0 gives startOffset 256.
 				startOffset = restartAddress.subtract(getSourceStartAddress(segment).add(BigInteger.valueOf(targetAddressOffset))).longValue();
 				log.info("Setting startoffset to " + startOffset);
-				totalNoBytes -= startOffset;
-			}
-		}
+			}
+		}
+
+		// Bytes of the block already on the ECU: all segments before the start segment plus the
+		// offset into the start segment. Counted in uncompressed bytes like totalNoBytes.
+		long alreadyWritten = 0;
+		if (startSegment >= segmentCount)
+		{
+			// nothing left to download, the whole block is written
+			alreadyWritten = totalNoBytes;
+		}
+		else
+		{
+			for (int x = 0; x < startSegment; x++)
+			{
+				alreadyWritten += ((DtsDbFlashSegment) segments.getItemByIndex(x)).getUncompressedSize();
+			}
+			alreadyWritten += startOffset;
+		}
+		long bytesToDownload = totalNoBytes - alreadyWritten;
 
 		log.info("start segment: " + startSegment +" block offset:" + startOffset);
-		log.info("Will download totalNoBytes: " + totalNoBytes);
+		log.info("Will download totalNoBytes: " + bytesToDownload);
 		
 		precompressedId = 0;
 		try
@@ -275,10 +291,8 @@
 			log.info("ENCRYPT-COMPRESS-METHOD not set, " + "assuming uncompressed and not encrypted container is used");
 		}
 
-		long bytecount = 0;
-
-		// share of the progress bar still to be covered by this download
-		float percentLeft = (float)(100.0/flashBlockSize*(totalNoBytes));
+		// progress of the whole block, starting with the part written before a resume
+		TransferProgress transferProgress = new TransferProgress(totalNoBytes, alreadyWritten);
 		
 		// for all segments do:
 		for (int x = startSegment; x < segmentCount; x++)
@@ -311,6 +325,9 @@
 
 			// repack the segment
 			SegmentRepacker sr = new SegmentRepacker(null, log, segment, startOffset, maxNumberOfBlockLength);
+
+			// the part of this segment that this download writes to the ECU
+			transferProgress.beginSegment(segment.getUncompressedSize() - startOffset);
 
 			// Must come after the repacker is built, which still needs the offset.
 			startOffset = 0; // only use the startoffset at the first segment!
@@ -332,7 +349,7 @@
 					System.arraycopy(transferPack.array(), 0, transferArray, 0, transferPack.limit());
 				}
 				
-				bytecount += transferArray.length;
+				transferProgress.addSent(transferArray.length);
 
 				// A zero-length packet is not sent. It only marks the end of the segment.
 				if (transferArray.length > 0) ofrService.transferData(transferArray, (byte)blockSequenceCounter);
@@ -343,13 +360,10 @@
 				speed = (float) (1.0 * transferArray.length / ((double) t / 1000) / 1024);
 				
 				t = System.currentTimeMillis();
-				int old = progress;
-				progress = (int)((percentLeft/totalNoBytes)*bytecount+(100-percentLeft));
 				// Progress is logged and published only when the whole percentage changes.
-				if (progress != old)
+				if (transferProgress.update())
 				{
-					log.info("Progress:" + progress + "% " + bytecount / (1024L) + "KByte of " + totalNoBytes / (1024L) + "KByte " + "speed:" + speed + "KByte/s");
-					State.setState("TransferProgress", progress );
+					publishProgress(transferProgress, speed);
 				}
 				
 				//check for blocksequencecounter overflow
@@ -367,7 +381,87 @@
 			// requestTransferExit
 			ofrService.requestTransferExit();
 			
+			// the whole segment is on the ECU now, count what the sent bytes did not cover
+			transferProgress.finishSegment();
+			if (transferProgress.update())
+			{
+				publishProgress(transferProgress, speed);
+			}
 		} // for all segments of flashblock
+	}
+
+	private void publishProgress(TransferProgress transferProgress, float speed)
+	{
+		log.info("Progress:" + transferProgress.getPercent() + "% " + transferProgress.getWrittenBytes() / (1024L) + "KByte of " + transferProgress.getBlockBytes() / (1024L) + "KByte " + "speed:" + speed + "KByte/s");
+		State.setState("TransferProgress", transferProgress.getPercent() );
+	}
+
+	/**
+	 * Tracks the share of the logical block that is on the ECU, counted in uncompressed bytes.
+	 * Bytes sent for a segment count only up to the size written for that segment, the rest of
+	 * the segment is counted when its transfer is finished.
+	 */
+	private static final class TransferProgress
+	{
+		private final long	blockBytes;
+		private long		completedBytes;
+		private long		segmentBytes	= 0;
+		private long		segmentSent		= 0;
+		private int			percent			= -1;
+
+		TransferProgress(long blockBytes, long alreadyWritten)
+		{
+			this.blockBytes = blockBytes;
+			this.completedBytes = alreadyWritten;
+		}
+
+		void beginSegment(long bytes)
+		{
+			segmentBytes = bytes;
+			segmentSent = 0;
+		}
+
+		void addSent(long bytes)
+		{
+			segmentSent += bytes;
+		}
+
+		void finishSegment()
+		{
+			completedBytes += segmentBytes;
+			segmentBytes = 0;
+			segmentSent = 0;
+		}
+
+		long getWrittenBytes()
+		{
+			return completedBytes + Math.min(segmentSent, segmentBytes);
+		}
+
+		long getBlockBytes()
+		{
+			return blockBytes;
+		}
+
+		int getPercent()
+		{
+			return percent;
+		}
+
+		/** recalculates the percentage, returns true when the whole percentage changed */
+		boolean update()
+		{
+			int old = percent;
+			if (blockBytes <= 0)
+			{
+				percent = 100;
+			}
+			else
+			{
+				percent = (int) (100L * getWrittenBytes() / blockBytes);
+			}
+			return percent != old;
+		}
 	}
 
 	private BigInteger getSourceStartAddress(DtsDbFlashSegment s) throws MCDException
